The email payload always carries a default email value, and that value can never be null. Nothing says what it means when there is no default, or whether the text it holds is a finished address or only the start of one. Each screen that receives the payload has to inspect the raw string and settle those questions itself, and two screens can easily disagree. The payload should report whether its default is missing, unfinished or shaped like a full address. The carried values, equality and the parcel layout must stay exactly as they are.

The payload holds an `EmailFlow` and two strings, and the constructor comment says all three arguments are required and throw on null. That is convenient for later dereferencing, but it leaves `emailValueDefault` with no official way to say that nothing was supplied. In practice a caller with no address to offer probably passes an empty string. That convention is written down nowhere near the field or the constructor.

The second gap is about what a non-empty value means. The field is a public string and the class says nothing further about it, so `ann@` and `ann@example.com` look alike to a reader of the payload. A screen that wants to put the cursor in the field for one and offer to continue for the other has to take the string apart itself. That knowledge belongs next to the field, because the meaning of the default is part of what this payload carries.

I want one answer with three outcomes rather than a pair of booleans. A "has default" flag plus a "looks complete" flag would allow a fourth combination that makes no sense, and a caller would have to remember which one to ask first. A small nested enum, `EmailDefaultState`, with `ABSENT`, `PARTIAL` and `COMPLETE` covers every string once, and `getEmailDefaultState` returns it.

I could make `emailValueDefault` nullable so that absence shows in the type, but that breaks the rule that all three arguments throw on null, and code that reads the field today may rely on it. I could also let the creator of the payload pass the state in as a fourth argument. Then the state could contradict the string, and it would have to travel through the parcel. Deriving it from the string avoids both problems.

The parcel matters most here. `writeToParcel` writes the flow, then the default value, then the key, and the header comment warns that a reader must take them back in that order. `ModelCreator` does just that and passes the results to the three-argument constructor. If I wrote an extra value, that reader would leave it unread, and anything stored after the payload could be misread. So the state is not written, and I say so beside the writes. A payload rebuilt from a parcel holds the same string and therefore gives the same answer.

I work the state out on each call instead of keeping it in a field. The value is a short string and the scan is a single pass, so storing the result gains little. A stored copy would also raise the question of whether it takes part in equality. The header comment says `equals` and `hashCode` use all three fields, and that sentence remains true as it stands because no fourth field appears.

The scan uses `Character.isWhitespace` for both questions it has to answer: whether there is anything but whitespace, and whether there is any whitespace at all. Using `trim` for the first and something else for the second would let the two disagree on some characters. An empty string never enters the loop, so it stays blank and gives `ABSENT`, the same as a string of three spaces. A stray space around an otherwise good address, as in `ann@example.com` followed by a blank, gives `PARTIAL`. That is deliberate: the field still hands out the raw text, so a screen that prefills it would show that blank to the user.

For the shape I ask for exactly one `@` with at least one character on each side. With `ann@` today, a reader gets the string and nothing else. With the new method, `indexOf` gives 3, which equals the length of 4 minus 1, so the result is `PARTIAL`. With `ann@example.com` the sign is again at 3, the last index is 14, and `lastIndexOf` also gives 3, so the result is `COMPLETE`. In both cases `emailValueDefault` itself reads the same as before.

This is not validation, and the comment on `COMPLETE` says so. `ann@example` counts as complete although many services would refuse it, while a quoted local part that contains an `@` counts as partial although the mail standards allow it. The Android platform has a stricter address pattern, but using it would suggest a promise this payload has no business making. The screen or the server probably has its own rules for accepting an address, and a loose hint that never claims validity cannot conflict with them.

For existing callers nothing changes. The view model hands the payload on to `EmailResultHandler`, and neither has to know about the new method. The constructor keeps its signature, and `getPayloadKey` returns the same key. What a caller notices is one extra public method and the enum it returns. The comments on the field and the constructor now also state that an empty string is the way to pass no default, which gives the likely habit a firm footing.

A test should pin down the boundaries more than the happy path. An empty string and a whitespace-only string should give `ABSENT`. `ann`, `@example.com`, `ann@`, `ann@@example.com` and an address with a trailing space should all give `PARTIAL`, and `ann@example.com` should give `COMPLETE`. One more case is worth having: write a payload to a parcel, read it back through `CREATOR`, and check that the state matches and that the parcel has been read to its end. That case guards the layout if someone later decides to store the state after all.

@@ -3,6 +3,8 @@
  * be written to an Android Parcel. writeToParcel writes the flow through its own writeToParcel,
  * then the default value, then the key, so any reader must take them back in that order. equals
  * and hashCode use all three fields. getPayloadKey exposes the key to users of NavigationPayload.
+ * getEmailDefaultState tells whether the default value is missing, unfinished or shaped like an
+ * address. It is derived from the default value and is not a part of the parcel.
  */
 package email;
 
@@ -24,19 +26,46 @@
 public final class EmailMainPayload implements NavigationPayload {
 
     /**
+     * Tells how much of an email address the default value already holds.
+     */
+    public enum EmailDefaultState {
+
+        /**
+         * The value is empty or only whitespace, so there is nothing to prefill.
+         */
+        ABSENT,
+
+        /**
+         * There is some text, but it does not have the shape of an address yet.
+         */
+        PARTIAL,
+
+        /**
+         * One '@' with text on both sides and no whitespace. This is a check of the shape only
+         * and does not say that the address is valid or exists.
+         */
+        COMPLETE
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<EmailMainPayload> CREATOR = new ModelCreator(22);
 
     public final EmailFlow emailFlow;
 
+    /**
+     * The raw text to start the email field with, exactly as it was passed in. An empty string
+     * means that there is no default; see getEmailDefaultState.
+     */
     public final String emailValueDefault;
 
     public final String payloadKey;
 
     /**
      * All three arguments are required and throw on null here, so the later methods dereference
-     * them without checks.
+     * them without checks. Pass an empty emailValueDefault when there is no address to offer.
+     * The value is kept as given: it is neither trimmed nor rejected when it is unfinished.
      */
     public EmailMainPayload(EmailFlow emailFlow, String emailValueDefault, String payloadKey) {
         Intrinsics.checkNotNullParameter(emailFlow, "emailFlow");
@@ -98,9 +127,38 @@
         return this.payloadKey;
     }
 
+    /**
+     * Reports whether emailValueDefault is missing, unfinished or shaped like an address. The
+     * answer is worked out from the string on each call, so the two cannot disagree.
+     */
+    public final EmailDefaultState getEmailDefaultState() {
+        String value = this.emailValueDefault;
+        boolean blank = true;
+        boolean spaced = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                spaced = true;
+            } else {
+                blank = false;
+            }
+        }
+        // An empty value never enters the loop, so it counts as blank too.
+        if (blank) {
+            return EmailDefaultState.ABSENT;
+        }
+        int at = value.indexOf('@');
+        // Whitespace, a missing side or a second '@' means the text still needs work.
+        if (spaced || at <= 0 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+            return EmailDefaultState.PARTIAL;
+        }
+        return EmailDefaultState.COMPLETE;
+    }
+
     @Override 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Only the three fields are written. The default state follows from emailValueDefault,
+        // and an extra value here would break readers that expect this layout.
         this.emailFlow.writeToParcel(dest, flags);
         dest.writeString(this.emailValueDefault);
         dest.writeString(this.payloadKey);
